This banner placement cannot be customized by the host app. Banner units always load at the size DataRepository has for the placement name, or BannerSize.getDefault() when it has none, so a screen that needs a different banner size has no way to ask for it. Native units are always shown with a fixed layout id of -100, so the app cannot supply its own native layout. The app should be able to override the banner size and the native layout for a placement. Without overrides, behaviour must stay exactly as it is today.

Today every visual choice for this placement is made inside the loader. In doAdapterLoad the BANNER branch asks DataRepository for a size keyed by unit.getPlacementName(). When that returns null it falls back to BannerSize.getDefault(), and the result goes to adapter.loadBannerAd. In innerShow the NATIVE branch passes getLayoutResId() to adapter.showNativeAd, and getLayoutResId is a private method that always returns -100. Neither path has an input the host app can touch, so an app that embeds this placement in a narrow sidebar, or that wants native ads rendered in its own layout, has nothing to call.

The fix is to let the app state two preferences on the loader instance and to have the existing load and show paths read them. For the size, the order I want is: an explicit override first, then the repository value, then the default. That keeps the present fallback chain intact and only puts one step in front of it. For the layout, I keep -100 as the "let the adapter decide" value and let the app replace it with a real resource id.

I am choosing instance setters over putting the override into DataRepository. The repository is probably shared configuration coming from the server side, keyed by placement name. Writing app preferences into it would blur two sources of truth and could be overwritten on the next config refresh. The loader is already constructed per placement id, so state on the instance scopes the override to exactly the placement the app is holding. I also do not want to pass the layout id as a new extra on the RequestAd. The native load never uses it, and the extras are what the adapter receives, so adding keys there would widen that contract for no gain.

The -100 literal gets a name, DEFAULT_NATIVE_LAYOUT_RES_ID. Callers that want to restore the adapter layout can then refer to it, and getLayoutResId stops hard-coding the number. I make the constant public for that reason. The field holding the chosen layout starts at that value, so an instance that never calls the setter still hands -100 to showNativeAd, exactly as now.

For validation, Android resource ids are positive, so setNativeLayoutResId treats any value that is zero or negative as a request for the default. Rather than storing a number the adapter would misread, it resets to DEFAULT_NATIVE_LAYOUT_RES_ID. Passing the default itself is legitimate and should not produce a warning. So the log line, guarded by LogUtil.isShowLog() like the existing one, only fires for other non-positive values. setBannerSize accepts null as "clear the override", which gives the app a way back to the repository size without a second method. I also expose the current size override through a getter so UI code can check what it set.

The setters are called from app code, while loads may run on whatever thread the strategy base class uses. I cannot confirm that thread from here, so I mark both fields volatile. resolveBannerSize copies the override into a local before testing it. That way a concurrent setBannerSize(null) cannot null it out between the check and the return.

The size lookup moves out of the switch into resolveBannerSize(unit). The BANNER branch then reads as "get the size, log it, load". The method keeps the same null check against the repository value and the same BannerSize.getDefault() fallback, so the guarantee that loadBannerAd always gets a non-null size still holds. I update that comment to describe the new order. The log text "load banner height:" stays as it is, since someone may grep for it.

An edge case: the override is read when doAdapterLoad runs, not when the banner is shown. If the app changes the size while a load is in flight, that ad keeps the size it was requested with. The next load picks up the new one. I state this in the setter's javadoc so nobody expects a resize of an already loaded view. The layout id, by contrast, is read in innerShow, so a change before show takes effect for that show. The NATIVE load branch still dereferences the repository's placement unit without a null check. That is unrelated to rendering customization, and I leave it alone.

Take a banner unit whose placement name has no repository size. Today loadBannerAd receives BannerSize.getDefault(). With no override set, it still does. After setBannerSize(someSize), it receives someSize, regardless of what the repository holds, and the log prints someSize's height. After setBannerSize(null), it goes back to the repository or default size. For a native unit, innerShow passes -100 today. After setNativeLayoutResId with a positive layout id, it passes that id. After setNativeLayoutResId(0), it passes -100 again and logs that 0 was rejected.

The file header comment currently describes only the type split. I add a sentence saying the app can override banner size and native layout, and that without overrides the repository or default size and the adapter's own layout apply. The comment above the switch in innerShow gets a short note on where the layout id now comes from.

A test should pin down several things. With no setters called, doAdapterLoad passes the repository size, or the default when the repository returns null, and innerShow passes -100. An override size wins over a non-null repository size. Clearing with null restores the repository size. Non-positive layout ids, including 0 and -1, collapse to -100, while a positive id reaches showNativeAd unchanged. A mocked CosmosAdapter capturing the arguments of loadBannerAd and showNativeAd is enough to assert all of this.

@@ -4,6 +4,8 @@
  * banner or native load call, passing this strategy as the callback. innerShow uses the same type
  * split to pick the adapter's show call. In both methods any other ad type falls through and
  * nothing is sent to the adapter.
+ * The host app can override the banner size and the native layout id for this placement. Without
+ * overrides the repository size (or the default size) and the adapter's own layout are used.
  */
 package com.minovex.adsdk.ad.strategy.banner;
 
@@ -23,8 +25,50 @@
 public class BannerLoadImpl extends BannerLoadApi {
 
     public static final String TAG = "ADSDK_BannerLoadImpl";
+
+    /**
+     * Layout id handed to showNativeAd when the host app has not chosen one; the adapter then
+     * renders the native ad with its own layout.
+     */
+    public static final int DEFAULT_NATIVE_LAYOUT_RES_ID = -100;
+
+    // Written from app code and read when a load or show runs, hence volatile.
+    private volatile BannerSize mBannerSizeOverride;
+    private volatile int mNativeLayoutResId = DEFAULT_NATIVE_LAYOUT_RES_ID;
+
     public BannerLoadImpl(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Sets the size used for banner loads of this placement, taking precedence over the size
+     * configured in DataRepository. Passing null drops the override. The size is read when a
+     * load starts, so a load already in progress keeps the size it started with.
+     */
+    public void setBannerSize(BannerSize bannerSize) {
+        mBannerSizeOverride = bannerSize;
+    }
+
+    /**
+     * Returns the size set through setBannerSize, or null when no override is set.
+     */
+    public BannerSize getBannerSizeOverride() {
+        return mBannerSizeOverride;
+    }
+
+    /**
+     * Sets the layout resource used to render native ads of this placement. A value that is not
+     * a positive resource id restores DEFAULT_NATIVE_LAYOUT_RES_ID.
+     */
+    public void setNativeLayoutResId(int layoutResId) {
+        if (layoutResId <= 0) {
+            if (layoutResId != DEFAULT_NATIVE_LAYOUT_RES_ID && LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "invalid native layout id:" + layoutResId + ", use default");
+            }
+            mNativeLayoutResId = DEFAULT_NATIVE_LAYOUT_RES_ID;
+            return;
+        }
+        mNativeLayoutResId = layoutResId;
     }
 
     @Override
@@ -32,7 +76,7 @@
         AdType adType = mediationUnit.getAdType();
 
         // For a type other than BANNER or NATIVE nothing is shown, but the unit is still returned
-        // to the caller.
+        // to the caller. Native ads use the layout set for this placement, or the default id.
         switch (adType) {
             case BANNER:
                 adapter.showBannerAd(mediationUnit.getMediationId(), container, this);
@@ -71,12 +115,10 @@
                 RequestAttachNetworkInfo apsRequestNetWorkInfo = unit.getRequestAttachNetWorkInfo(Platform.APS);
                 if (apsRequestNetWorkInfo != null)
                     requestAd.putExtra("apsBannerId", apsRequestNetWorkInfo.getAdUnitId());
-                // The size is looked up by placement name; when the repository has none,
-                // BannerSize.getDefault() is used, so loadBannerAd always gets a non-null size.
-                BannerSize bannerSize = DataRepository.get().getBannerSize(unit.getPlacementName());
-                if (null == bannerSize) {
-                    bannerSize = BannerSize.getDefault();
-                }
+                // An app override wins; otherwise the size is looked up by placement name, and
+                // BannerSize.getDefault() is used when the repository has none, so loadBannerAd
+                // always gets a non-null size.
+                BannerSize bannerSize = resolveBannerSize(unit);
                 // The log string is built only when logging is on.
                 if (LogUtil.isShowLog()) {
                     LogUtil.i(TAG, "load banner height:" + bannerSize.getHeightDp());
@@ -98,9 +140,26 @@
 
 
     /**
-     * Returns a fixed value that innerShow passes to showNativeAd as the layout id.
+     * Picks the banner size for a load: the app override if set, else the repository size for the
+     * unit's placement name, else BannerSize.getDefault().
+     */
+    private BannerSize resolveBannerSize(MediationUnit unit) {
+        BannerSize override = mBannerSizeOverride;
+        if (override != null) {
+            return override;
+        }
+        BannerSize bannerSize = DataRepository.get().getBannerSize(unit.getPlacementName());
+        if (null == bannerSize) {
+            bannerSize = BannerSize.getDefault();
+        }
+        return bannerSize;
+    }
+
+    /**
+     * Returns the layout id that innerShow passes to showNativeAd: the one set through
+     * setNativeLayoutResId, or DEFAULT_NATIVE_LAYOUT_RES_ID.
      */
     private int getLayoutResId() {
-        return -100;
+        return mNativeLayoutResId;
     }
 }
